A tab keeps separate selected and unselected values for its remote image and its placeholder, plus a second title, check_title. It has no idea whether it is selected. Every piece of code that draws a tab has to track the state itself and choose between each pair. It also has to decide on its own what to do when one half of a pair was never set, which happens often because each constructor fills only some fields. The tab should record whether it is selected and hand back the right image, placeholder and title for that state, with sensible fallbacks.

Today the class is a plain holder. It stores `selectorImage` and `unSelectorImage` as strings, and `placeHolderSelectedImage` and `placeHolderUnSelectedImage` as resource ids. It also stores `title` next to `check_title`. Every getter returns exactly one field. Nothing in the class knows which of a pair applies at a given moment, because there is no selection state at all. Whatever renders a tab bar has to keep that state elsewhere and repeat a choice like "if selected use the selector image, else the unselector one" wherever an icon or label is bound.

That choice is harder than it looks because of how the constructors are shaped. The header comment already warns that each constructor fills a different subset and leaves the rest null or 0. The seven-argument constructor that takes `imageRes` and the two strings can be called with only one remote image, leaving the other null. The first constructor never touches the string images at all. The (index, title) constructor leaves both placeholders at 0. A caller that blindly picks the selected-state value can therefore get null or 0 while the other state holds something usable. Handling that properly means null and zero checks at every binding site.

I want the tab itself to carry a `selected` flag and to resolve the state-dependent values. That keeps the pairing logic in the one class that knows the fields belong together. Renderers then ask a single question per value. One alternative is an extra pair of getters taking a boolean argument, such as an image getter with a selected parameter. That still leaves the state outside the object, and every call site must pass it correctly. Since the class is already mutable data with setters for everything, a mutable `selected` field with `isSelected`, `setSelected` and a `toggleSelected` that returns the new value fits its style better.

No constructor gets a new parameter. All four keep their signatures, and `selected` starts at false for every way of building a tab, as a boolean field does. That keeps existing callers compiling and behaving as they do now. It also matches the header comment's rule that unset fields keep their defaults. I extend that comment to say the flag starts false and that the state accessors fall back to the other state's value. I also give the field a short Javadoc saying no constructor sets it.

For the placeholder, `getStatePlaceHolder` returns `placeHolderSelectedImage` when selected and `placeHolderUnSelectedImage` otherwise. If the wanted id is 0 it returns the other one instead. Zero already serves as "unset" here, since the header comment and the (index, title) constructor's comment both treat 0 as the default for ints. Falling back to the other placeholder is harmless, because a placeholder only shows while an image loads. A result of 0 now means that neither placeholder was given, and the caller can handle that once.

The image works the same way. `getStateImage` picks `selectorImage` or `unSelectorImage` by state. When the chosen string is null or empty, it returns the other string, which may itself be null. Null and empty count as the same thing because an empty string is no usable image source either way. I considered returning null with no cross-fallback, on the grounds that a selected icon shown in the unselected state may look wrong. In practice a tab with only one remote icon wants that icon in both states, and a caller that wants strict behaviour can still read the raw getters, which stay unchanged. Next to it, `hasStateImage` reports whether any remote image resolves. A renderer can then fall back to `getImageRes()` or a Drawable without repeating the emptiness test.

For the label, `getStateTitle` returns `check_title` when the tab is selected and `check_title` is non-empty, and `title` in every other case. The name `check_title` suggests it is the caption for the checked state. Its use in the first constructor, stored apart from `title`, probably serves that purpose, but the method does not depend on that. When `check_title` is unset, which is always the case for the other three constructors, the selected state simply shows `title`. That means adopting the new accessor changes nothing for tabs that never had a second title.

The null-or-empty test appears in both `getStateImage` and `getStateTitle`. I put it in a small private static `isEmpty` helper at the bottom of the class. The file imports only `Drawable` from the platform, and a two-line helper is cheaper than pulling in another utility class. Because it is private, it adds nothing to the class's public surface.

The Drawable fields stay out of this on purpose. `drawable` and `imageDrawable` are not a selected/unselected pair. The comment on `drawable` says it is separate from `imageDrawable` and filled by a different path. Deciding between them is a different question from selection state, and mixing it in would make the new accessors guess at intent the fields do not express. `imageRes` also stays as it is, since it is a single id with no per-state partner.

Take a tab built with the seven-argument constructor as (0, "Home", 5, "on.png", null, 11, 0). At present the caller sees `getSelectorImage()` as "on.png", `getUnSelectorImage()` as null, and placeholders 11 and 0. It must work out by itself what to show when the tab is unselected. With the new lines, while the tab is unselected `getStateImage()` returns "on.png" through the fallback, `getStatePlaceHolder()` returns 11 through the fallback, and `getStateTitle()` returns "Home". After `setSelected(true)` the image is still "on.png", the placeholder is 11, and the title is "Home" because `check_title` is null.

Now take the first constructor with (1, "me", "Mine", "Mine*", 7, 12, 13). While unselected, `getStateTitle()` returns "Mine", `getStatePlaceHolder()` returns 13, and `getStateImage()` returns null, so `hasStateImage()` is false and the renderer should use `imageRes` 7. After `toggleSelected()`, which returns true, the title becomes "Mine*" and the placeholder 12, while the image still resolves to null.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it did before, no field changes meaning, and the constructors are untouched. The new members are purely additive, so code elsewhere that relies on the current names keeps working. Nothing in the class is serialised or sent anywhere, as far as these lines show, so adding a field affects no stored format.

A test should pin down several things. Each constructor starts unselected. `toggleSelected` flips the state and returns the new value. The placeholder falls back in both directions and returns 0 only when both ids are 0. The image treats both null and "" as unset, falls back to the other string, and `hasStateImage` is false only when both strings are unset. The title uses `check_title` only while selected and non-empty, and otherwise always `title`, including a tab from the (title, Drawable) constructor, where everything but `title` and `imageDrawable` is unset.

@@ -4,6 +4,9 @@
  * an alias and check_title. The four constructors each fill a different subset of fields and leave
  * the rest at their defaults, null for references and 0 for ints. A reader of any getter must
  * therefore handle the unset case for whichever constructor was used.
+ * A tab also carries a selected flag, false unless setSelected or toggleSelected is called, and
+ * offers state accessors that pick the selected or unselected image, placeholder and title for
+ * the current state, falling back to the other state's value when the wanted one is unset.
  */
 package com.evdania.ddshop.bean;
 
@@ -26,6 +29,11 @@
     private int imageRes;
     private int placeHolderSelectedImage;
     private int placeHolderUnSelectedImage;
+    /**
+     * Whether the tab is currently shown as selected. No constructor sets it, so every tab starts
+     * unselected.
+     */
+    private boolean selected;
 
 
     /**
@@ -68,6 +76,17 @@
         this.placeHolderUnSelectedImage = placeHolderUnSelectedImage;
     }
 
+    /**
+     * Returns the placeholder resource id for the current state. When the id for that state is 0,
+     * the other state's id is returned instead, so 0 means neither placeholder was given.
+     */
+    public int getStatePlaceHolder() {
+        if (selected) {
+            return placeHolderSelectedImage != 0 ? placeHolderSelectedImage : placeHolderUnSelectedImage;
+        }
+        return placeHolderUnSelectedImage != 0 ? placeHolderUnSelectedImage : placeHolderSelectedImage;
+    }
+
     public int getImageRes() {
         return imageRes;
     }
@@ -82,6 +101,17 @@
 
     public void setCheck_title(String check_title) {
         this.check_title = check_title;
+    }
+
+    /**
+     * Returns check_title while the tab is selected and check_title is neither null nor empty;
+     * in every other case returns title, which may itself be null.
+     */
+    public String getStateTitle() {
+        if (selected && !isEmpty(check_title)) {
+            return check_title;
+        }
+        return title;
     }
 
     public Drawable getDrawable() {
@@ -147,6 +177,26 @@
         this.unSelectorImage = unSelectorImage;
     }
 
+    /**
+     * Returns selectorImage while selected and unSelectorImage otherwise. When the chosen string is
+     * null or empty, the other state's string is returned instead, which may also be null or empty.
+     */
+    public String getStateImage() {
+        String wanted = selected ? selectorImage : unSelectorImage;
+        if (!isEmpty(wanted)) {
+            return wanted;
+        }
+        return selected ? unSelectorImage : selectorImage;
+    }
+
+    /**
+     * Tells whether getStateImage() resolves to a usable string; when it does not, callers should
+     * fall back to imageRes or one of the Drawables.
+     */
+    public boolean hasStateImage() {
+        return !isEmpty(getStateImage());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -162,4 +212,24 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selected state and returns the new value.
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return selected;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
